The artist audio list fragment's response handling is harder to follow than it needs to be. It casts the response, keeps a local for the page, and then reads the page's list through the response again. The show-page / no-data branch sits two levels deep, next to the load-more bookkeeping. The endpoint path and the two intent keys are bare literals inside the methods. I want the page handling flattened and given one clear home, and these literals named once at the top of the class. Behaviour, the request sent and the intent keys read must not change.

In `onResponse`, after the null check and the `instanceof TagResListResponse` test, the code casts the response into `tagResListResponse` and stores `tagResListResponse.pb` in `page`. When `page` is non-null it calls `showPage(page)` and `stopRefresh()`. It then reads the list as `tagResListResponse.pb.dataList`, going back through the response for an object it already holds in `page`. When `page` is null it calls `showNoData()`. After the type block, `stopLoadMore()` runs for every non-null response.

Nothing here is broken, but the shape works against the reader. The real logic, what to do with one page of results, is nested inside a type check and an if/else. The second read of `pb` makes it look as if the list might come from somewhere other than `page`, so a reader has to stop and confirm the two are the same. `stopLoadMore()` sits at the outer level and depends on a comment to explain why it is outside the branch. That is easy to get wrong if someone later moves the page handling around.

I want to pull the page handling into one private method that takes the `PageBean<ResVo>` and nothing else. `onResponse` then just checks the type and hands over `((TagResListResponse) response).pb`. Inside the new method a null page is an early return after `showNoData()`, so the main path reads straight down. `showPage`, `stopRefresh`, then append `page.dataList` and notify the adapter. The list comes from the page parameter, which removes the duplicate read. `stopLoadMore()` and its comment stay in `onResponse`, after the type block, so it still runs for every non-null response, including responses of other types. I keep the comment about nothing in this class clearing `dataList` beside the `addAll`, where it still holds.

I considered leaving the if/else in place and only swapping `tagResListResponse.pb.dataList` for `page.dataList`. That fixes the duplicate read but leaves the nesting and the mixing of page handling with load-more bookkeeping. I also considered moving `stopLoadMore()` into the new method, but that would stop it running for responses that are not `TagResListResponse`, which is a change in behaviour. So it stays where it is.

The second part is the literals. `"res/artist/reslist"` in `loadData`, and `"value"` and `"res_type"` in `initData`, are the contract with the server and with the starting activity. I will name them as private static final constants at the top of the class. The string values stay exactly as they are, so the request path and the intent keys do not change. While touching `initData`, I assign the extras straight into `request.artistCode` and `request.resType` instead of going through `code` and `resType` locals. `getStringExtra` is still called before `getIntExtra`, the default for the resource type stays 0, and `loadData()` still runs afterwards. I keep the two `getActivityIntent()` calls rather than holding the intent in a local. Holding it would need an import for the intent type, which this class probably gets from the platform, and the gain is not worth that assumption.

Two examples. Take a `TagResListResponse` whose `pb` holds a `dataList` of three items while `dataList` already has ten. Today the code calls `showPage`, then `stopRefresh`, appends to reach thirteen, notifies, then calls `stopLoadMore`. With the new method the same calls happen in the same order with the same count of thirteen. Take a response whose `pb` is null. Both versions call `showNoData()` and then `stopLoadMore()`, and neither calls `showPage` or `stopRefresh`. A response of another type still skips the page handling and only reaches `stopLoadMore()`. A null response still returns right after `super.onResponse`.

There is one more edge: a non-null page whose `dataList` is null. In both versions it shows the page and stops refresh, but appends nothing and does not notify the adapter. The public `request` field, `onResponse`, `loadData` and `initData` keep their signatures. The new method is private, so nothing outside the class is affected.

A test should feed `onResponse` these cases: a page with items, a null page, a page with a null list, and a response of another type. It should check which of `showPage`, `stopRefresh`, `showNoData`, `notifyDataSetChanged` and `stopLoadMore` fire and what `dataList` ends up holding. A second check should confirm that `initData` still reads `"value"` and `"res_type"` and that `loadData` still posts to the same path with `cur` and `pageSize` taken from `pageIndex` and `pageSize`.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class ArtistAudioListFragment extends BaseAudioRecyclerViewFragment {
+    private static final String RES_LIST_PATH = "res/artist/reslist";
+    private static final String EXTRA_ARTIST_CODE = "value";
+    private static final String EXTRA_RES_TYPE = "res_type";
+
     public ArtistResListRequest request = new ArtistResListRequest();
 
     @Override
@@ -26,22 +30,7 @@
         }
 
         if (response instanceof TagResListResponse) {
-            TagResListResponse tagResListResponse = (TagResListResponse) response;
-            PageBean<ResVo> page = tagResListResponse.pb;
-            if (page != null) {
-                showPage(page);
-                stopRefresh();
-
-                // Each page is added to the items already shown; nothing in this class clears
-                // dataList.
-                List<ResVo> pageList = tagResListResponse.pb.dataList;
-                if (pageList != null) {
-                    dataList.addAll(pageList);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                showNoData();
-            }
+            showResPage(((TagResListResponse) response).pb);
         }
 
         // Runs for every non-null response, including responses of other types, so load-more also
@@ -49,21 +38,37 @@
         stopLoadMore();
     }
 
+    private void showResPage(PageBean<ResVo> page) {
+        if (page == null) {
+            showNoData();
+            return;
+        }
+
+        showPage(page);
+        stopRefresh();
+
+        // Each page is added to the items already shown; nothing in this class clears
+        // dataList.
+        List<ResVo> pageList = page.dataList;
+        if (pageList != null) {
+            dataList.addAll(pageList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void loadData() {
         request.cur = pageIndex;
         request.pageSize = pageSize;
-        postRequest("res/artist/reslist",request, TagResListResponse.class);
+        postRequest(RES_LIST_PATH, request, TagResListResponse.class);
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        String code = getActivityIntent().getStringExtra("value");
-        int resType = getActivityIntent().getIntExtra("res_type", 0);
-        request.resType = resType;
-        request.artistCode = code;
+        request.artistCode = getActivityIntent().getStringExtra(EXTRA_ARTIST_CODE);
+        request.resType = getActivityIntent().getIntExtra(EXTRA_RES_TYPE, 0);
 
         loadData();
     }
